Hiding the bottom controls in feed screens is only right at the instant it is requested. If the footer has not been laid out yet, it shifts by its margin alone and stays on screen. If the footer or a button grows while hidden, part of it slides back into view. Controls whose parent is not a FrameLayout crash on hiding. Once hidden, the footer and its buttons should stay fully out of view until shown again, whatever the layout does and whatever margin-supporting container they sit in. Hiding by a caller-chosen distance keeps that distance, and existing subclasses keep working unchanged.

The hide methods treat hiding as a single movement. hideControls reads mBottomControls.getHeight() once, hands it to hideBottomControl, and that method adds the bottom margin and starts a translation. Nothing remembers afterwards that the control is meant to be out of view, so the result is only as good as the height at the moment of the call.

The first case where this fails is a call that comes before the first layout. getHeight() is then 0. With a bottom margin of 16 and an eventual height of 56, the present lines animate to 16 + 0 = 16 px. When layout then gives the footer its 56 px, it has moved only by its margin, so a footer anchored to the bottom edge is still completely visible although the fragment believes it has hidden it.

The second case is a size change while hidden. The same footer, already laid out, is sent to 16 + 56 = 72 px, which is right. If its content then grows it to 80 px, 96 px are needed, and the translation stays at 72. For a bottom-anchored footer that leaves a 24 px strip showing. hideBottomControlButton has this twice over, because its distance is the button's height plus the footer's height, so a change in either makes it stale.

The third weakness is the cast to FrameLayout.LayoutParams. The code only needs bottomMargin, which belongs to ViewGroup.MarginLayoutParams, the parent class of the FrameLayout one. A footer inside another container that supports margins fails with a ClassCastException for no good reason. If the aim is that hiding works whatever the layout does, this belongs to the same job.

So I want hidden to be a state and not an event. I keep a map, mHiddenControls, from each hidden control to the translation last applied to it. A layout change listener works the translations out again and moves a control only when the value really differs. In the first example the target goes from 16 to 72 as soon as the footer is laid out, and in the second it goes from 72 to 96.

A smaller option is to postpone the hide with a posted runnable when the height is 0. That covers only the first case, does nothing for later growth, and needs its own cancellation if a show arrives in between. Another is to push controls down by some generous constant, but that guesses at sizes and makes the slide look faster than it should. Listening to layout covers both cases with one mechanism.

When the correction is due I place the control directly, cancelling the running animation and setting translationY. Animating again would make the strip visible for the length of the animation, which is just what I want to avoid. The cost is that a resize in the middle of a slide makes the control jump to its end position. I accept that, since the control is on its way out anyway.

Buttons need some care because they depend on the footer too. A button can be hidden while the footer itself is shown, so the footer's listener has to be in place from onCreateView(View) onwards and must survive the footer being shown. A button only needs the listener while it is tracked. Within one layout pass the button may be laid out before the footer; the first recalculation then uses the old footer height, and the footer's own callback corrects it straight after.

hideBottomControl is protected and takes a distance from the caller. Such a distance is a deliberate choice that I have no basis for recomputing, so that method drops any tracking of the control and applies what it is given. hideControls and hideBottomControlButton still go through it, so a subclass that overrides it is still called, and they begin tracking only afterwards. showBottomControl drops tracking as well, otherwise the next layout could push a control that has just been shown back out.

I considered ignoring a repeated hide when the control is already tracked, since each call restarts the animation. But mBottomControls is protected, and a subclass may probably move it directly; skipping would then leave the footer visible after an explicit hide. I leave repeated calls as they are. For the same reason it is worth checking that no subclass brings a control back without showBottomControl, because a later size change would hide that control again.

The view's lifetime matters now that there is state. The map holds strong references to views, so onDestroyView clears it and takes the listeners off. onCreateView(View) does the same before looking up the footer, which covers a late hide that touched the old footer after its view was destroyed. ChannelListFragment calls super.onCreateView(view), and that keeps working with the same signature. I do not set mBottomControls to null on destroy, because subclasses can read the field directly and today it keeps its value.

The margin lookup moves into one helper, since both the animation and the recalculation need it. It returns bottomMargin for any MarginLayoutParams and 0 otherwise. For a FrameLayout child the result is the same number as before, so for controls that are already laid out and keep their size the distances stay put: 72 px for the footer above, and for a 48 px button over that footer 48 + 56 = 104 px plus the button's own margin.

Changing a translation inside a layout callback is safe, as translationY does not request another layout and so cannot loop. The comparison with the stored value also keeps ordinary layout passes from cutting off a slide in progress: as long as heights and margins are unchanged, updateHiddenControls touches nothing.

Tests should pin down the translation after a hide that precedes layout, 72 for margin 16 and height 56, and after growth to 80, which should give 96. A hidden button should follow a change in the footer's height even when the footer is shown. A control that has been shown should stay at 0 through later layouts, one hidden with an explicit distance should keep that distance, and a footer in a RelativeLayout should hide without an exception.

@@ -4,14 +4,15 @@
  * registers with EventBus and attaches a scroll listener that forwards scrolling, idle, load-more
  * and threshold callbacks to those hooks. On stop it unregisters and removes the listener, so the
  * listener exists only between onStart and onStop. It also slides a footer of bottom controls out
- * of view and back with translation animations.
+ * of view and back with translation animations, and keeps hidden controls out of view when a
+ * later layout changes their size.
  */
 package co.eldador.app.ui.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EndlessScrollingFragment extends BaseFragment {
 
     /**
@@ -34,6 +38,24 @@
      */
     protected View mBottomControls;
 
+    /**
+     * Controls hidden by hideControls or hideBottomControlButton, each with the translation last
+     * applied to it. Controls hidden by a distance of the caller's choice are not in here.
+     */
+    private final Map<View, Integer> mHiddenControls = new HashMap<>();
+
+    /**
+     * Sits on the footer for as long as its view exists, because the distance of a hidden button
+     * depends on the footer's height, and on every other control only while it is hidden.
+     */
+    private final View.OnLayoutChangeListener mControlsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHiddenControls();
+        }
+    };
+
     protected abstract RecyclerView getRecyclerView();
 
     protected abstract EndlessScrollingAdapter getAdapter();
@@ -42,7 +64,12 @@
     protected abstract void requestNextPage();
 
     public void onCreateView(View view) {
+        // A new view brings new controls, so nothing of the previous view may stay tracked.
+        releaseHiddenControls();
         mBottomControls = view.findViewById(R.id.feed_footer);
+        if (mBottomControls != null) {
+            mBottomControls.addOnLayoutChangeListener(mControlsLayoutListener);
+        }
     }
 
     @Override
@@ -75,6 +102,12 @@
         EventBus.getDefault().unregister(this);
 
         tearDownFeedScroller();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHiddenControls();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +178,8 @@
             if (mBottomControls != null) {
                 // The button is pushed down by its own height plus the footer's height, for
                 // example 48 + 56 = 104 px, so it clears the footer.
-                int bottomControlButtonHeight = bottomControlButton.getHeight();
-                int footerHeight = mBottomControls.getHeight();
-                hideBottomControl(bottomControlButton, bottomControlButtonHeight + footerHeight);
+                hideBottomControl(bottomControlButton, getHideDistance(bottomControlButton));
+                trackHiddenControl(bottomControlButton);
             }
         }
     }
@@ -156,9 +188,12 @@
         if (bottomControl == null) {
             return;
         }
-        // The cast requires the control to be a child of a FrameLayout. The bottom margin is added
-        // to the distance, for example 16 + 56 = 72 px.
-        int marginBottom = ((FrameLayout.LayoutParams) bottomControl.getLayoutParams()).bottomMargin;
+        // The caller's distance is taken as given and not worked out again on later layouts;
+        // hideControls and hideBottomControlButton start tracking after this call.
+        forgetHiddenControl(bottomControl);
+
+        // The bottom margin is added to the distance, for example 16 + 56 = 72 px.
+        int marginBottom = getBottomMargin(bottomControl);
         bottomControl.animate().translationY(marginBottom + hideDist).setInterpolator(new AccelerateInterpolator(2f)).start();
     }
 
@@ -166,6 +201,9 @@
         if (bottomControl == null) {
             return;
         }
+        // Forgotten first, so that a later layout does not push the control out again.
+        forgetHiddenControl(bottomControl);
+
         // A translation of 0 returns the control to its laid-out position, whatever distance it
         // was hidden by.
         bottomControl.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f)).start();
@@ -174,7 +212,65 @@
     protected void hideControls() {
         if (mBottomControls != null) {
             // The footer moves down by exactly its own height plus its bottom margin.
-            hideBottomControl(mBottomControls, mBottomControls.getHeight());
+            hideBottomControl(mBottomControls, getHideDistance(mBottomControls));
+            trackHiddenControl(mBottomControls);
+        }
+    }
+
+    /**
+     * The footer has to move by its own height, any other control by its own height plus the
+     * footer's. The bottom margin is not included.
+     */
+    private int getHideDistance(View control) {
+        int distance = control.getHeight();
+        if (mBottomControls != null && control != mBottomControls) {
+            distance += mBottomControls.getHeight();
+        }
+        return distance;
+    }
+
+    private int getBottomMargin(View control) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    private void trackHiddenControl(View control) {
+        mHiddenControls.put(control, getBottomMargin(control) + getHideDistance(control));
+        control.addOnLayoutChangeListener(mControlsLayoutListener);
+    }
+
+    private void forgetHiddenControl(View control) {
+        // The footer keeps its listener, since hidden buttons still depend on its height.
+        if (mHiddenControls.remove(control) != null && control != mBottomControls) {
+            control.removeOnLayoutChangeListener(mControlsLayoutListener);
+        }
+    }
+
+    private void updateHiddenControls() {
+        for (Map.Entry<View, Integer> hidden : mHiddenControls.entrySet()) {
+            View control = hidden.getKey();
+            int translation = getBottomMargin(control) + getHideDistance(control);
+            // An unchanged translation is left alone, so a slide in progress is not cut off.
+            if (translation != hidden.getValue()) {
+                hidden.setValue(translation);
+                // Placed at once, as an animation would show the control until it ends.
+                control.animate().cancel();
+                control.setTranslationY(translation);
+            }
+        }
+    }
+
+    private void releaseHiddenControls() {
+        for (View control : mHiddenControls.keySet()) {
+            control.removeOnLayoutChangeListener(mControlsLayoutListener);
+        }
+        mHiddenControls.clear();
+
+        if (mBottomControls != null) {
+            mBottomControls.removeOnLayoutChangeListener(mControlsLayoutListener);
         }
     }
 
